The globals file parser accepts any tag whose id merely ends in a global event name, so my:session_OnStart or ojsp:mysession_OnStart passes as an event tag. Only the exact event names under the ojsp: and event: prefixes should count; other ids, unprefixed ones included, should not qualify as events.

isTagValidInBody decides whether a tag may appear in a globals file. For the event tags it walks the even entries of getGlobalEvents and asks whether tagid ends with the name found there. That was a short way to cover both the ojsp: and event: forms, but a suffix test says nothing about what stands before the name. Any prefix, or any longer local name that happens to finish the same way, gets through, and the method returns true before the scope requirement for tag handlers is reached.

With the present lines, my:session_OnStart ends with session_OnStart and is accepted, and so is ojsp:mysession_OnStart. Once whole ids are compared, neither equals ojsp:session_OnStart or event:session_OnStart, nor any other pair, so both drop to the next check, where a tag handler needs a scope attribute. The id event:session_OnEnd gives true before and after, because it matches one of the two full forms exactly.

I compare against the two complete ids instead of cutting tagid at its colon and checking the remainder. Cutting would repair the longer local name but still let a foreign prefix in unless the prefix were tested as well, and then it is the same comparison with more steps. Keeping getGlobalEvents as the source of names means a subclass that supplies its own table is still honoured. Moving the loop into a small private method leaves isTagValidInBody as a plain series of checks.

One consequence is that a bare session_OnEnd, which the suffix test accepts, no longer counts as an event. The event handlers are probably only ever looked up under their prefixed ids, so I don't expect a page to depend on that, but it is worth checking what the parser passes as tagid. A test should pin all four events under both prefixes as valid, and a foreign prefix, a longer local name and a bare name as invalid for a class that none of the other checks admits. It should also confirm that a handler with a scope attribute is still allowed under a foreign prefix.

@@ -63,20 +63,27 @@
     if ((commentTagClass != null ? commentTagClass : (commentTagClass=classForName("oracle.jsp.parse.JspParseTagComment"))).isAssignableFrom(tagclass))
       return true;
 
-    // loop through couplets of global events and compare passed tag with
-    // globalevent.  return true if found.
-    String[] events = getGlobalEvents();
-    // Only names at even indexes are compared, and endsWith matches both prefixes, so
-    // "ojsp:session_OnEnd" and "event:session_OnEnd" are both accepted.
-    for (int i=0; i<events.length; i+=2)
-      if (tagid.endsWith(events[i]))
-        return true;
+    // "ojsp:session_OnEnd" and "event:session_OnEnd" are both accepted, other prefixes are not.
+    if (isGlobalEventTag(tagid))
+      return true;
 
     // A tag handler is allowed only when it carries a scope attribute; body is cast only after the
     // class check has passed.
     if ((openTagHandlerClass!=null?openTagHandlerClass:(openTagHandlerClass=classForName("oracle.jsp.parse.OpenJspTagHandler"))).isAssignableFrom(tagclass)
         && ((OpenJspTagHandler)body).findAV("scope")!=null)
       return true;
+
+    return false;
+  }
+
+  // True only for the exact ids under which parse registers the global events.
+  private boolean isGlobalEventTag(String tagid)
+  {
+    // loop through couplets of global events; the names are at the even indexes.
+    String[] events = getGlobalEvents();
+    for (int i=0; i<events.length; i+=2)
+      if (tagid.equals("ojsp:"+events[i]) || tagid.equals("event:"+events[i]))
+        return true;
 
     return false;
   }
